The expandable list crashes as soon as a category has no details. Every category in the header list is expected to have a list of details in the map. If one is missing, or is mapped to null, asking for that group's child count throws a NullPointerException, and the whole list fails to draw. Empty categories are a normal part of the data, not a programming error. A category without details should appear as a group that can be expanded to show nothing. The other groups and the child rows should keep working exactly as before.

The adapter keeps two structures that it gets from its caller: listDataHeader, which fixes the order of the groups, and listDataChild, which maps each header to its list of details. Every read of a group's details goes through the same chain: the header at groupPosition, then a map lookup by that header, then a call on the list that comes back. getChildrenCount calls size() on that list, and getChild calls get(childPosition) on it.

The field comment states the assumption: every header needs a list in the map. Nothing in the class checks it. HashMap.get returns null for a key it does not hold, and it also returns null when the key is present with a null value. In both cases getChildrenCount dereferences null right away. The list view asks for the children count of every group while it lays itself out, not only for expanded groups. So a single category without details is enough to stop the whole screen from drawing, not just that one group.

Here is an example. The headers are A and B, and the map holds A with three details but has no entry for B. getGroupCount returns 2. getChildrenCount(0) returns 3. getChildrenCount(1) throws a NullPointerException from the size() call. With the fix, getChildrenCount(0) still returns 3 and getChildrenCount(1) returns 0. Group B then draws through getGroupView like any other group, with its name_content from the header list, and expanding it shows no rows.

MainActivity builds both structures and passes them straight into the constructor. It probably fills the map from the same input it uses for the headers. A category that arrives with no details is the likely case where an entry is missing or left null. That is why I treat a missing list as a legitimate empty group rather than as bad input that should fail loudly.

The fix belongs inside the adapter, because the adapter is the component that turns a position into a header and then into details. I am adding one private method that does that lookup once. It fetches the list for the header at groupPosition and returns an empty list when the map gives back null. getChildrenCount and getChild both go through it, so the same rule applies everywhere and the two cannot drift apart. getChildView already reaches the detail through getChild, so it picks up the same behaviour without any code of its own. Only its comment needs to name the new method.

The code itself suggests another option: copy the map into a list of lists aligned with listDataHeader in the constructor, and fill the gaps with empty lists there. I am not doing that. The adapter currently holds the caller's own list and map. A caller that changes them and calls notifyDataSetChanged sees the changes, and a snapshot would quietly break that. Putting empty lists into the caller's map is also wrong, because the adapter should not change data it does not own. Resolving the list on each call keeps the current sharing intact and costs no more than today's lookup.

For the empty value I use Collections.emptyList(), which needs a new import of java.util.Collections. It is immutable and shared, so a missing entry does not allocate anything, and nobody can add to a list that the adapter invented. The method returns the list type the map already uses, so getChild still returns the detail object, and the cast in getChildView still holds.

Edge cases. A header that is present in the map with an empty list already returned 0, and it still does. A header mapped to null and a header missing from the map now behave the same way, and both count as 0. getChild on an empty group would throw IndexOutOfBoundsException from the empty list instead of a NullPointerException. The list view never asks for that, though, because it only requests children below the count it was given. A groupPosition outside listDataHeader still throws from listDataHeader.get, as it does today. That would be a caller bug, and I leave it alone. Ids, hasStableIds, the group view and isChildSelectable do not take part in the lookup and do not change.

The comments need updating along with the code. The header comment at the top of the class describes the position-to-header-to-map lookup, so it gets a sentence saying that a header with no entry shows as a group without children. The field comment says that each header needs a list, which stops being true, so it now says that a missing or null entry counts as no details. The comment in getChildrenCount keeps its example of three details and adds the empty case. The comment in getChildView now points at the shared lookup.

A test should build an adapter with two headers. The first is mapped to a list of three details, and the second has no entry at all. The test then checks that getGroupCount is 2, that getChildrenCount returns 3 and 0, and that getChild(0, 2) returns the third detail of the first list. A second case should map a header explicitly to null and expect 0 as well. A third case should confirm that the adapter still sees a detail added to the caller's list after construction. That check protects against someone later replacing the lookup with a snapshot.

Callers do not need to change. The constructor signature, the public overrides and their results for well-formed data are identical. The only difference a caller can notice is that data with a header but no details now displays instead of crashing.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a list of Content headers and a map from each header to its
  * Detail items. Group rows show a header's name_content from item_group; child rows show a
  * detail's name_detail from item_list. The header list fixes the group order, and every lookup
- * goes from position to header to the map.
+ * goes from position to header to the map. A header that the map holds no list for shows as a
+ * group without children.
  */
 package renbera.davidoyedepo.dailydevotional.main;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,8 +27,8 @@
     private Context context;
     private List<InputObject.Content> listDataHeader;
     /**
-     * Each header in listDataHeader needs a list here, because child counts and children are read
-     * through a map lookup by that header.
+     * Details for each header in listDataHeader, read through a map lookup by that header. A header
+     * that is missing here, or mapped to null, counts as having no details.
      */
     private HashMap<InputObject.Content, List<InputObject.Content.Detail>> listDataChild;
 
@@ -45,8 +47,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Takes the header at groupPosition, then its list from the map; a group whose list holds
-        // three details returns 3.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // three details returns 3, and a group with no list in the map returns 0.
+        return getDetails(groupPosition).size();
     }
 
     @Override
@@ -56,7 +58,19 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return getDetails(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the details of the header at groupPosition, or an empty list when the map holds no
+     * list for that header, so a header without details shows as a group without children.
+     */
+    private List<InputObject.Content.Detail> getDetails(int groupPosition) {
+        List<InputObject.Content.Detail> details = listDataChild.get(listDataHeader.get(groupPosition));
+        if (details == null) {
+            return Collections.emptyList();
+        }
+        return details;
     }
 
     @Override
@@ -94,7 +108,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list, parent, false);
         }
-        // Goes through getChild, so the same header-then-map lookup applies.
+        // Goes through getChild, so the same header-then-map lookup in getDetails applies.
         InputObject.Content.Detail detail = (InputObject.Content.Detail) getChild(groupPosition, childPosition);
         TextView tvTitle = convertView.findViewById(R.id.tvTitle);
         tvTitle.setText(detail.name_detail);
